The home top book grid always shows four columns. The count is hard-coded separately in the spacing decoration and in the grid layout manager, so a screen that needs a different number of columns cannot get one. The view should let callers change the column count and keep the spacing correct.

Today initView builds a GridSpacingItemDecoration with a span count of 4 and a GridLayoutManager that also has 4 columns. The existing comment says these two numbers must match. Both are local variables, so after construction nothing can reach them. The view is created with only a Context, as HomeRecommendAdapter does. A caller who wants three or five columns has no way to ask for it.

Making the decoration the single source of truth is not enough. The decoration holds its span count from construction, and GridSpacingItemDecoration probably uses it to compute left and right offsets per column. Changing only the layout manager would leave the spacing computed for four columns. So I keep both objects, and the converted spacing, in fields. The column count lives in a spanCount field that defaults to 4, and initView reads it in both places. A new setSpanCount changes the column count. It removes the old decoration, adds one built with the new count and the same spacing, and calls setSpanCount on the existing GridLayoutManager. Recreating the layout manager would discard its state for no reason.

Field initializers run before the constructor body, so spanCount is already 4 when initView runs from either constructor. Default behaviour stays four columns with 12 dp spacing, and HomeRecommendAdapter keeps working without any change. Values below 1 are ignored, because GridLayoutManager rejects them. Asking for the current count is also a no-op, so the decoration is not churned needlessly. setBooks still swaps in a new adapter, and that works with any column count. The comment about the matching span counts is updated so it stays true.

For example, right after construction the grid has 4 columns and the decoration also has 4. After setSpanCount(3), the layout manager lays out 3 columns and the decoration is rebuilt for 3 with the same spacing. setSpanCount(0) leaves both at their current value. A test should check that exactly one spacing decoration remains after several changes, and that the layout manager's span count equals the requested value.

@@ -28,6 +28,12 @@
     protected RecyclerView recyclerView;
     protected Context context;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacing;
+    private GridSpacingItemDecoration itemDecoration;
+    private GridLayoutManager layoutManager;
+
 
     public HomeTopBookView(Context context) {
         super(context);
@@ -46,19 +52,31 @@
         recyclerView = findViewById(R.id.common_book_view_recycler_view);
 
         // The spacing is converted with an xdpi-based helper and then passed to a decoration whose
-        // span count of 4 must match the layout manager's four columns.
-        int spacing = DisplayUtils.dpToPxByXdpi(12.0F); // 间距
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(4, spacing, false);
+        // span count must match the layout manager's columns; setSpanCount keeps both in step.
+        spacing = DisplayUtils.dpToPxByXdpi(12.0F); // 间距
+        itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, false);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.addItemDecoration(itemDecoration);
 
         recyclerView.setItemViewCacheSize(20);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
+        layoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the grid passes scroll gestures to its parent container, so
         // it can sit inside a larger scrolling page.
         recyclerView.setNestedScrollingEnabled(false);
 
+    }
+
+    // Changes the number of grid columns; values below 1 are ignored.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, false);
+        recyclerView.addItemDecoration(itemDecoration);
+        layoutManager.setSpanCount(spanCount);
     }
 
     @SuppressLint("ClickableViewAccessibility")
